When a requested variant has no element yet, it always receives a copy of the first element in the list, whichever variant that element belongs to. If a different variant holds the configuration the user wants to start from, there is no way to say so, and the copied values have to be corrected by hand afterwards. Let the calling code choose the variant whose element serves as the source for such copies. If nothing is chosen, or a list has no element in the chosen variant, the first element should be used as it is today.

The planning loop sorts what is left in the scope and, for each variant there, plans a CLONE_TO whose source is instanceLists.get(i).get(0). That index is the whole selection rule. It ignores which variants the first element is visible in, and nothing in the constructor or the fields lets a caller influence it. The class comment says the same: requested variants without an element get a copy of the first one.

The position in the list says little about which configuration is the right starting point. Someone who adds a variant usually knows which existing variant it resembles, so a variant is the natural thing to ask for. I considered letting callers pass an index or an IInstance instead, but one operation covers several instance lists, and an index or a single instance has no common meaning across them. A variant does: each list can be searched for the element visible in it.

I prefer a setter on Individual to a further constructor parameter. IndividualPreview and IndividualPreviewAndValueEdit both extend this class, so they inherit the setter and their constructors can stay as they are. The value is stored in one field that starts as null, and null means the first element, so code that never calls the setter gets the same plan as now. Passing null later also returns to that rule.

The selection goes into a small helper that takes one list of instances. It returns the first instance whose getVariants() contains the chosen variant, and otherwise the element at index 0. An element may be visible in several variants, so contains is the right test, not equality with a single variant. If two elements are visible in the chosen variant, list order decides, which keeps the result predictable.

Take a list with e0 visible in A and e1 visible in C, where B is the variant left in the scope. The present line plans CLONE_TO for B from e0. With C chosen, the helper passes over e0, finds e1, and the plan is CLONE_TO for B from e1. With nothing chosen it still uses e0. With D chosen, where neither element is visible, the search ends without a match and e0 is used again. I accept that fallback instead of refusing: the choice applies to all lists at once, and one list without an element in that variant should not make the operation impossible for the others. The setter's comment has to state it, because the choice is then silently not honoured for that list.

The chosen element may itself be due for deletion. That is safe, because the stable sort after the loop puts deletions at the end, so the copy is planned ahead of the removal of its source. The first element can already be in that position today, so this adds no new ordering requirement. The source may also be moved to one variant before it is copied to another, which can likewise happen to the first element now.

An empty instance list needs some care. Today get(0) is only reached when a variant is left over, so an empty list with nothing left to create passes without an exception. If I looked up the source once before the loop, that case would start to fail. I therefore call the helper inside the loop, where it runs only when there is a copy to plan. An empty list with a leftover variant still fails at get(0) as before; that is a separate matter.

Tests should pin down the source of the planned copy in four cases: no choice, a choice that matches a later element, a choice that matches nothing, and two lists of which only one has a match. A further test should choose an element that is due for deletion and check that its copy comes before the deletion. The preview is probably built from the same plan, so it should follow the choice without extra work, but whether its text names the source element still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * Adjust variance configuration of multiple elements of same type. When some elements are in multiple variants
  * they might be cloned, when they also should be visible in different variants than they currently are.
- * Requested variants that no element is visible in get a copy of the first element.
+ * Requested variants that no element is visible in get a copy of the first element, or of the element
+ * visible in the variant chosen with {@link #setCopySourceVariant(IPredefinedVariant)}.
  */
 public class Individual extends FinalStep<IEditVariance, EditVariance, Void> implements IPreview {
 
@@ -36,10 +37,23 @@
 	
 	protected final IEditVarianceImpl<IInstance> impl;
 	private Map<IPredefinedVariant, IInstance> instances;
+	/** variant whose element is copied to requested variants without an element, null for the first element */
+	private IPredefinedVariant copySourceVariant;
 	
 	public Individual(EditVariance editVariance, IProjectContext projectContext, IEditVarianceImpl<?> impl) {
 		super(editVariance, projectContext, true);
 		this.impl = (IEditVarianceImpl<IInstance>) Preconditions.checkNotNull(impl);
+	}
+	
+	/**
+	 * Chooses the variant whose element is copied to the requested variants that no element is
+	 * visible in. The choice applies to every list of instances. A list without an element in
+	 * that variant falls back to its first element.
+	 * 
+	 * @param copySourceVariant the variant to copy from, or null to copy the first element
+	 */
+	public void setCopySourceVariant(IPredefinedVariant copySourceVariant) {
+		this.copySourceVariant = copySourceVariant;
 	}
 	
 	/**
@@ -54,6 +68,21 @@
 			}
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * The element to copy to a requested variant without an element: the first one visible in the
+	 * chosen source variant, or the first one at all if there is no choice or no match.
+	 */
+	private IInstance getCopySource(List<IInstance> candidates) {
+		if (copySourceVariant != null) {
+			for (IInstance candidate : candidates) {
+				if (candidate.getVariants().contains(copySourceVariant)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
 	}
 	
      Collection<Modification> getModifications() {
@@ -103,7 +132,8 @@
 			// add remaining variants... need to be created somewhere
 			Collections.sort(scope, new PredefinedVariantComparator());
 			for (IPredefinedVariant variant : scope) {
-				result.add(new Modification(impl, instanceLists.get(i).get(0), Modification.CLONE_TO, variant, variant.getPostBuildCondition()));
+				// looked up only when needed, a list without remaining variants may be empty
+				result.add(new Modification(impl, getCopySource(instanceLists.get(i)), Modification.CLONE_TO, variant, variant.getPostBuildCondition()));
 			}
 		}
 		// Stable sort that only moves deletions to the end and keeps the order of the others.
